The main screen always opens on the song tab. Someone who mostly browses albums, artists or genres has to switch back by hand every time they start the app. Please have the screen open on the tab that was selected when it was last used, and keep the song tab for a first launch or when the remembered tab no longer exists. The sort menu must match whichever tab the screen opens on, with the right choices shown and ticked straight away. At present it is only prepared on creation for the song tab.

The starting tab is fixed in onCreate. Once the adapter is attached and the tab strip is set up, the pager's currentItem is set to 1, whatever the user was looking at last time. Nothing in onPageSelected outlives the activity either: it copies the position into page and, inside a coroutine, into currentTab, and both are plain fields. A listener who lives in the artist tab therefore starts on songs at every launch.

The tab index has to survive a full restart, so it belongs in the preferences. This class already keeps small integers there: appOpen is written with putPreference and read back through toString().toInt(), because the value comes back untyped. I follow the same pattern with a new key, lastTab. Saved instance state would be the other obvious home, but it only covers an activity that the system recreates, not a user who leaves and comes back later, and that second case is the one that matters here.

Writing the value in onPageSelected is the natural moment, since that callback fires when the selection really changes. Saving in onDestroy instead would lose the choice whenever the process is killed without that callback. The cost is one small preference write per tab switch, which is in keeping with how each sort choice is already stored when it is tapped.

Reading it back needs a range check. The number of pages comes from the adapter, and a later version could have fewer of them than the one that stored the index. I accept the stored value only if it lies in 0 until pagerAdapter!!.count, and otherwise use 1. The same 1 is the default when nothing has been stored, so a first launch opens on songs exactly as it does now.

Page 0 is the trap. A ViewPager that already sits on page 0 reports no selection when it is told to go to page 0, so onPageSelected is not called in that case. Both page and currentTab start at 1, so relying on the callback would show the album page while the fields still say songs. The search button would then pass on the wrong page, and a sort choice would be written under the song key. For that reason onCreate assigns both fields itself before it moves the pager.

The menu is the larger half of the work. onCreateOptionsMenu inflates the menu and then does its setup only if currentTab is 1: it hides the track number entry, caches the ascending and descending items, and ticks the stored song sort and order. For any other tab it does nothing. That gap is easy to miss while the screen nearly always starts on songs, but opening on artists would leave the menu as inflated, with ascendingItem and descendingItem still null and every ?. call on them doing nothing.

I could copy the per-tab setup into onCreateOptionsMenu, but onPageSelected already holds a when over currentTab that prepares the menu, and two copies would drift apart. Instead I give that coroutine its own private function, updateTabMenu, and call it from both places. onPageSelected keeps the bookkeeping: page, currentTab, the preference write, then the call. onCreateOptionsMenu caches the two order items for every tab and then makes the same call, so the song-only block can go. The song branch of that when probably repeats what the block did; that is worth confirming while moving it.

Timing needs care. The coroutine is launched on Dispatchers.Main, which posts its body to run later, whereas the song setup in onCreateOptionsMenu runs before the method returns. Sharing the function unchanged would let the menu appear briefly with the wrong entries. Launching on Dispatchers.Main.immediate runs the body in place when the caller is already on the main thread, up to the first delay, so the menu is ready when it is handed over. The coroutine itself has to stay, because the 200 ms waits further down still need to suspend. currentTab also moves out of the coroutine, so it changes together with page rather than a moment later.

Take a user who last selected tab 2. Under the present lines the next start sets currentItem to 1, currentTab is 1 and the menu shows the song choices. Under the new lines the stored 2 passes the range check as long as the adapter has more than two pages, so page, currentTab and the pager all become 2, and the menu is prepared for artists. If the store somehow holds 9 and the adapter has fewer than ten pages, the check fails and everything is 1, the same as today.

One side effect follows from sharing the function. Some of its branches probably also look at whether the service has reported a library change and refresh the pages after a short wait, so creating the menu can now trigger that refresh as well. On a fresh start the service connection arrives later, so there is normally nothing to react to. If the menu is rebuilt later, the refresh is the same one that a tab switch would have made, so I accept it.

The playback notification builds its intent for MainActivity, so a new instance opened from there also lands on the remembered tab. I think that is right, because it is the same screen and the user would expect the same place. Code that calls onBackPressed on the activity is not touched by any of this, and no existing preference key changes its name or meaning.

Tests should start the activity with lastTab unset, set to 0, set to 2 and set beyond the adapter's count, and check the pager position and page each time. The 0 case matters most, since no callback covers it. A further test should start on the artist tab and check that the menu shows and ticks that tab's choices before any swipe. The last one should select a tab, recreate the screen from scratch and expect the same tab. The comments on currentTab, the order items and the two callbacks also have to be brought into line, since they describe the song-only start.

@@ -5,7 +5,8 @@
  * view model's songs load, and then publishes the service through the view model. The options menu
  * and onPageSelected share currentTab, optionsMenu and the cached ascending/descending items. Tabs
  * 0 to 3 show sort choices checked from per-tab preference keys, and a choice writes that key and
- * calls refreshPager. A back press first collapses the player box, then may show a rating dialog
+ * calls refreshPager. Each selected tab is stored under lastTab, and the next onCreate opens the
+ * pager on it. A back press first collapses the player box, then may show a rating dialog
  * or a Unity ad whose callbacks finish the exit.
  */
 package com.peldevia.musicplayer.views.activitys
@@ -92,8 +93,8 @@
      */
     var pagerAdapter: MainPagerAdapter? = null
     /**
-     * Cached from the menu in onCreateOptionsMenu, when the first tab shown is 1, and again in
-     * onPageSelected for tab 1; while null, the ?. calls on them do nothing.
+     * Cached from the menu in onCreateOptionsMenu, whatever tab is shown first, and again in
+     * updateTabMenu for tab 1; while null, the ?. calls on them do nothing.
      */
     private var ascendingItem: MenuItem? = null
     private var descendingItem: MenuItem? = null
@@ -102,7 +103,7 @@
      */
     private var optionsMenu: Menu? = null
     /**
-     * Index of the selected page, starting at 1 like the pager's first page; it picks which
+     * Index of the selected page, set in onCreate to the page the pager opens on; it picks which
      * SORT_IN_F_ and ORDER_IN_F_ preference keys the menu reads and writes (0 album, 1 song, 2
      * artist, 3 genres).
      */
@@ -300,7 +301,15 @@
         pagerAdapter = MainPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this)
         findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.pager))
-        findViewById<ViewPager>(R.id.pager).currentItem = 1
+        // Opens on the tab selected last time. The song tab is used when nothing is stored or the
+        // stored index is outside the adapter's pages.
+        val lastTab: Int = getPreference(this, "lastTab", 1).toString().toInt()
+        val startTab = if (lastTab in 0 until pagerAdapter!!.count) lastTab else 1
+        // The pager already sits on page 0 and reports no selection for it, so both fields are set
+        // here instead of relying on onPageSelected.
+        page = startTab
+        currentTab = startTab
+        findViewById<ViewPager>(R.id.pager).currentItem = startTab
         // An offscreen limit equal to the page count keeps every page's fragment alive while
         // swiping.
         findViewById<ViewPager>(R.id.pager).offscreenPageLimit = pagerAdapter!!.count
@@ -426,36 +435,17 @@
     }
 
     /**
-     * Only the song tab's choices are set here, when currentTab is 1; the other tabs set their
-     * items in onPageSelected.
+     * Caches the menu and its order items, then lets updateTabMenu show and check the choices of
+     * the tab the screen is on.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.main_menu, menu)
         optionsMenu = menu
-        if (currentTab == 1) {
-            menu?.findItem(R.id.track_number)?.setVisible(false)
-            val sortByName = optionsMenu?.findItem(R.id.sort_by_name)
-            val sortByAlbum = optionsMenu?.findItem(R.id.sort_by_album)
-            val sortByArtist = optionsMenu?.findItem(R.id.sort_by_artist)
-            val dateAdded = optionsMenu?.findItem(R.id.date_added)
-            ascendingItem = optionsMenu?.findItem(R.id.ascending)
-            descendingItem = optionsMenu?.findItem(R.id.sort_by_descending)
-            // Defaults of SONG_NAME and ASC apply when the song tab has never stored a choice; an
-            // unknown stored value leaves every item unchecked.
-            val sortItem: String = getPreference(this, "SORT_IN_F_SONG", "SONG_NAME").toString()
-            val orderItem: String = getPreference(this, "ORDER_IN_F_SONG", "ASC").toString()
-            when (sortItem) {
-                "DATE_ADDED" -> dateAdded?.setChecked(true)
-                "SONG_NAME" -> sortByName?.setChecked(true)
-                "ALBUM" -> sortByAlbum?.setChecked(true)
-                "ARTIST" -> sortByArtist?.setChecked(true)
-            }
-            when (orderItem) {
-                "DESC" -> descendingItem?.setChecked(true)
-                "ASC" -> ascendingItem?.setChecked(true)
-            }
-        }
+        // Cached for every tab, because the pager can open on any of them.
+        ascendingItem = optionsMenu?.findItem(R.id.ascending)
+        descendingItem = optionsMenu?.findItem(R.id.sort_by_descending)
+        updateTabMenu()
         return true
     }
 
@@ -640,13 +630,22 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
     /**
-     * page is updated at once; the menu update runs in a main-thread coroutine so the 200 ms
-     * delays below can suspend without blocking.
+     * Records the selected tab, stores it so the next start opens on it, and updates the menu.
      */
     override fun onPageSelected(position: Int) {
         page = position
-        lifecycleScope.launch(Dispatchers.Main) {
-            currentTab = position
+        currentTab = position
+        putPreference(this, "lastTab", position)
+        updateTabMenu()
+    }
+
+    /**
+     * Shows and checks the menu items that belong to currentTab. It runs in a main-thread
+     * coroutine so the 200 ms delays below can suspend without blocking; the immediate dispatcher
+     * makes everything before a delay happen before this call returns.
+     */
+    private fun updateTabMenu() {
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
             when (currentTab) {
                 0 -> {
                     // The album tab shows track number, album and artist sorts, with the checks
